The summary list is meant to come back at the scroll position saved in the summary repository. That only works when the very first list delivered already has items. If the first list is empty, as it can be before the data is loaded, the saved position is used up on an empty layout. The next, non-empty list only replaces the adapter data, so the user lands at the top. Restoring should wait for the first list that has items.

A saved position past the end of a shorter list should land on the last item rather than being dropped.

Today the collector knows only two cases. If the second list already holds a SummaryAdapter, it calls updateList and does nothing else. Otherwise it creates the adapter and a LinearLayoutManager, calls scrollToPosition on the manager with the saved position, and attaches it. The comment there says the position is recorded as pending and applied on the list's next layout. So the restore happens once, and only in the branch that runs on the first delivery.

The trouble is what that first delivery holds. If it is an empty list, the next layout has nothing to position. A LinearLayoutManager probably clears its pending position once that layout completes, even when there were no items. When the real list arrives, the adapter is already a SummaryAdapter, so the code takes the updateList branch and never looks at the saved position again. Nothing in the present lines retries. The summary screen therefore loses its saved place whenever the flow emits an empty list before the loaded one.

The collector needs to remember that a restore is still owed. The awkward part is where to keep that. Each emission runs on a fresh instance: create and invoke both build a new ItemsCollector and copy only the presenter and the items. A plain boolean field on the instance would be reset for every list. I therefore add a small holder object that the public constructor creates. A private constructor takes it, and create and invoke pass their own holder to the instance they build. The public two-argument constructor keeps its signature, so the fragment's new ItemsCollector(summaryPresenter, null) still compiles and gets a collector with a fresh holder.

I considered using the adapter's current item count as the signal, restoring whenever it goes from zero to non-zero. That would also fire when a populated list is later emptied and refilled. It would jump the user to a stale saved position long after the first restore. A flag that is set only when a new adapter is set up with an empty list, and cleared on the first non-empty list, ties the deferred restore to the one setup it belongs to. Storing the flag on the RecyclerView as a tag was another option. It would need a resource id key to be safe, and the holder keeps the state next to the code that uses it.

In the setup branch the logic becomes: if the list is empty, mark the restore as pending and attach the manager without scrolling. If it has items, clear the flag and scroll the manager before attaching it, as today. In the update branch, after updateList, I check the flag. If it is set and the new list has items, I clear it and call scrollToPosition on the RecyclerView itself. The manager is already attached there, so the RecyclerView passes the call on and requests a layout that uses the new item count. The flag is reset on every new setup, so a recreated view gets its own deferred restore even when the same collector keeps running.

I also clamp the target with a small helper. A saved position at or past the end of the current list becomes the last index, and a negative saved position or an empty list yields RecyclerView.NO_POSITION, which means do not scroll. Today an out-of-range pending position is probably discarded by the layout manager, and the list shows from the top. When the list has shrunk since the position was saved, ending near where the user was is the closer match. This is a visible change, and the task names it. Negative values already resulted in no scroll, and they still do.

Example one: the saved position is 12, the first delivery is an empty list and the second has 20 items. Today the first delivery calls scrollToPosition(12) on the new manager, the empty layout consumes it, and the second delivery only calls updateList, so the list sits at item 0. With the change, the first delivery attaches the manager without scrolling and sets the flag. The second delivery calls updateList, sees the flag and a non-empty list, clamps 12 against 20 items to 12, and scrolls there.

Example two: the saved position is 30 and the first delivery has 10 items. Today the manager gets pending position 30, which is not a valid index for 10 items, so the list probably starts at the top. With the change the helper returns min(30, 9), which is 9, and the last item is in view. If the first delivery had 40 items, both versions scroll to 30.

Comments have to follow the change. The file header claims that only the first delivery scrolls and that each new instance is simply bound to the same presenter, and it must now describe the shared restore state and the deferral. The comment on the scrollPosition read says the value is used only when a new adapter is set up. That is no longer true while a restore is pending. The comments in create and invoke should mention that the holder travels with the new instance.

Sharing one mutable holder across instances is safe because a flow collector handles emissions one after another. No two bodies run at once for the same collector. The holder's field needs no synchronization, and the flag's default of false only matters until the first new adapter is set up, which always assigns it.

A test should pin down four things. An empty first list followed by a non-empty one scrolls exactly once, to the saved position clamped to the list. A later, third list does not scroll again. A non-empty first list behaves as before, apart from clamping an out-of-range position to the last index. A negative saved position never scrolls. It would also be worth checking that an instance produced by create or invoke sees the flag set by an earlier instance from the same collector.

@@ -2,9 +2,11 @@
  * Coroutine body that receives each new list of summary items and shows it in the fragment's
  * second list. On the first delivery it creates a SummaryAdapter and a LinearLayoutManager, and
  * scrolls to the position saved in the summary repository. On later deliveries it only hands the
- * list to the existing adapter, so the user's scroll position is not reset. create and invoke both
- * make a fresh instance bound to the same presenter and store the items in it before the body
- * runs.
+ * list to the existing adapter, so the user's scroll position is not reset. If the first list is
+ * empty, the saved position is applied instead when the first non-empty list arrives. The saved
+ * position is clamped to the last item of the list it is applied to. create and invoke both make a
+ * fresh instance bound to the same presenter and the same restore state, and store the items in it
+ * before the body runs.
  */
 package app.order.summary;
 
@@ -42,16 +44,25 @@
 public final class ItemsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final CreateOrderSummaryPresenter presenter;
+    // Shared by every instance made through create and invoke, so a restore that had to wait for a
+    // non-empty list is still remembered when the next list arrives.
+    private final ScrollRestore scrollRestore;
 
     public ItemsCollector(CreateOrderSummaryPresenter presenter, Continuation<? super ItemsCollector> continuation) {
+        this(presenter, continuation, new ScrollRestore());
+    }
+
+    private ItemsCollector(CreateOrderSummaryPresenter presenter, Continuation<? super ItemsCollector> continuation, ScrollRestore scrollRestore) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.scrollRestore = scrollRestore;
     }
 
     @Override
     public final Continuation<Unit> create(Object items, Continuation<?> completion) {
-        // A new instance per call gives each emitted list its own items field.
-        ItemsCollector collector = new ItemsCollector(this.presenter, (Continuation) completion);
+        // A new instance per call gives each emitted list its own items field, while the scroll
+        // restore state stays shared.
+        ItemsCollector collector = new ItemsCollector(this.presenter, (Continuation) completion, this.scrollRestore);
         collector.items = items;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -60,7 +71,7 @@
     public Object invoke(Object items, Object completion) {
         List list = (List) items;
         Continuation continuation = (Continuation) completion;
-        ItemsCollector collector = new ItemsCollector(this.presenter, continuation);
+        ItemsCollector collector = new ItemsCollector(this.presenter, continuation, this.scrollRestore);
         collector.items = list;
         Unit unit = Unit.INSTANCE;
         // Runs the body directly and returns Unit, without suspending.
@@ -74,8 +85,8 @@
         List items = (List) this.items;
         CreateOrderSummaryPresenter presenter = this.presenter;
         OrderSummaryHost view = presenter.view;
-        // Read before the adapter check, but used only when a new adapter and layout manager are
-        // set up.
+        // Read before the adapter check; used when a new adapter and layout manager are set up, or
+        // on a later delivery while a restore is still waiting for a non-empty list.
         int scrollPosition = presenter.summaryRepository.getScrollPosition();
         CreateOrderSummaryFragment fragment = (CreateOrderSummaryFragment) view;
         Objects.requireNonNull(fragment);
@@ -88,14 +99,45 @@
         // replaced.
         if (adapter instanceof SummaryAdapter) {
             ((SummaryAdapter) adapter).updateList(items);
+            // The list was first shown empty, so the saved position could not be applied then.
+            if (this.scrollRestore.pending && !items.isEmpty()) {
+                this.scrollRestore.pending = false;
+                int target = clampPosition(scrollPosition, items.size());
+                if (target != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
         } else {
             recyclerView.setAdapter(new SummaryAdapter(items, fragment.getPresenter()));
             LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
-            // Scrolling before the manager is attached records a pending position, which is
-            // applied on the list's next layout.
-            manager.scrollToPosition(scrollPosition);
+            if (items.isEmpty()) {
+                // An empty first layout would drop a pending position, so the restore waits for
+                // the first list that has items.
+                this.scrollRestore.pending = true;
+            } else {
+                this.scrollRestore.pending = false;
+                int target = clampPosition(scrollPosition, items.size());
+                if (target != RecyclerView.NO_POSITION) {
+                    // Scrolling before the manager is attached records a pending position, which
+                    // is applied on the list's next layout.
+                    manager.scrollToPosition(target);
+                }
+            }
             recyclerView.setLayoutManager(manager);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a saved position inside the list; a negative position or an empty list gives no target.
+    private static int clampPosition(int saved, int size) {
+        if (saved < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(saved, size - 1);
+    }
+
+    // Whether the saved position still has to be applied once a non-empty list arrives.
+    private static final class ScrollRestore {
+        boolean pending;
+    }
 }
